SplashDelegate spells out its "at once or after the splash animation" choice separately for the tour, ads and link routes, with a separate waiting method for each. These waits have already drifted apart: the ads route reacts only to the first end-of-animation signal, while the tour and link routes would run again on a repeated one. The main-activity fallback link is also built twice.

Simplify this so each rule is stated once. Every route should start at most once, even if the animation end is signalled repeatedly. Which route is picked, and which link it opens, must stay the same.

The routing block in subscribeToCategoriesAndDeeplink makes two independent decisions and mixes them. The first is which route to take: the tour, ads or the plain link. The second is whether to start now or wait for the splash animation. Because the animateSplash check is nested inside every route branch, three routes turn into six leaves, and the reader has to compare them to see that the timing rule is always the same.

The waiting side repeats the same shape. startApplinkAfterAnimation, startTourAfterAnimation and startAdsAndApplinkAfterAnimation all subscribe to splashLoadingState.animationEnd and act when the value is true. Only the action needs to differ. A change to the waiting rule therefore has to be made three times, and nothing in the code forces the three methods to agree.

They do not agree today. The ads variant uses filter followed by take(1), so it reacts to the first true and then completes. The tour and link variants test animationEnded inside the subscriber and never limit the stream, so every further true runs the route again. I see no reason in the code for that difference, and it looks like the kind of drift that copies produce.

Take animateSplash as true, showTour() as false, needToShowAds as false, and let animationEnd deliver false, true, true. Under the present lines the false is ignored, the first true calls handleApplink and finish, and the second true calls both again. Under the new lines the false is filtered out, the first true opens the link and finishes the activity, and the second true reaches nobody because the stream has completed.

SplashActivity signals the end from a withEndAction callback, so a repeated true is probably rare in practice. That makes the ads behaviour the safe one to share: a normal single signal gives the same result on all three routes, and only a repeated signal is treated differently. Going the other way, and dropping take(1), would let a repeated signal start the ads sequence twice, which is clearly worse.

My plan is one private helper, runAfterAnimation, which takes the route as a function. If animateSplash is false it calls the route immediately. Otherwise it subscribes with the filter and take(1) that the ads variant already uses. The routing block then becomes a flat when whose branches name the route, and the timing rule lives in the helper.

I considered choosing the route as a function value first and applying the animation check once at the end. That is a little shorter, but it hides a real difference on the link route. Without an animation the present code opens appLink, the value that triggered the combination. After an animation it opens appLinkSubject.value, which may be newer. A single link action would have to settle on one of them.

That difference shows up with concrete input. Suppose link A arrives, then link B, and only then do categories become ready. The take(1) on appLinkSubject means the combination carries A. With animateSplash false, the present lines open A. With animateSplash true they open the subject's current value when the animation ends, which is B if nothing newer has come. The new lines give A and B in the same two cases.

To keep that, the when has a separate branch for the animated link, which reads the subject inside the deferred function, and an else branch that opens appLink directly. The read has to stay inside the function rather than happen before the wait, because a link arriving during the animation must still count. I keep a comment there, since the two branches would otherwise look like an oversight. Both use a small openApplink method for the handleApplink and finish pair.

The order of the conditions matters and does not change. showTour() is still asked first, then needToShowAds, and animateSplash has no say in which of the three routes is taken. The tour therefore still wins over ads, and ads still win over the plain link, whatever the animation flag says.

With one waiting method there is only one subscription to hold, so startAdsAfterAnimationSubscription has no purpose any more and animationSubscription covers all routes. Both sides of combineLatest are limited by take(1), so the block runs at most once and the field cannot be overwritten by a second wait. The argument list of safeUnsubscribe in onDestroyed shrinks to match. That method probably takes a variable number of subscriptions, since it already receives five of them, so four should be accepted.

The second duplication is the fallback link. When createAppLink returns null, handleUri builds AppLink(AppLinkHost.MAIN_ACTIVITY, 0L), sets withReoderToFrontFlag(true) and pushes it to appLinkSubject. setMainApplink does exactly those three steps. handleUri can simply call setMainApplink in that case, so for a null result the subject still receives one main-activity link with the same flag. A link that the processor does create is still marked with withFromPush(true) and then pushed.

Once that is done, the applink field is unnecessary as well. In both methods it only carries a value from its construction to onNext, and being a mutable nullable property it forces the !! operators. A local value in each method lets the compiler see that the link is non-null after the check. setMainApplink keeps its name and signature, because SplashActivity calls it, and its comment has to mention that handleUri now relies on it too.

A test should pin down the timing for each route: with animateSplash false the route starts immediately, and with it true nothing happens on false and exactly one start happens on true, true. A further case should push two links before categories are ready and check that the first opens without an animation and the second opens after one. Finally, a processor that returns null should leave a main-activity link in appLinkSubject, as setMainApplink does when called directly.

@@ -60,7 +60,6 @@
      * unregister.
      */
     private var receiver: ConnectivityStateReceiver? = null
-    private var applink: AppLink? = null
     private var applinkSubscription: Subscription? = null
     /**
      * Assigned in onCreated; onDestroyed reads it, and a lateinit read before assignment throws.
@@ -68,7 +67,6 @@
     private lateinit var categoriesAndApplinkSubscription: Subscription
     private var startSubscription: Subscription? = null
     private var animationSubscription: Subscription? = null
-    private var startAdsAfterAnimationSubscription: Subscription? = null
     private lateinit var activity: SplashActivity
     private lateinit var splashLoadingState: SplashLoadingState
 
@@ -99,50 +97,38 @@
         categoriesAndApplinkSubscription = Observable.combineLatest(splashLoadingState.appLinkSubject
             .take(1).filter { appLink -> appLink != null },
             splashLoadingState.categoriesSubject.filter { categoriesReady -> categoriesReady }.take(1)) { appLink: AppLink, _: Boolean ->
-            if (activity.showTour()) {
-                // Each branch checks animateSplash so that navigation is not started while the
-                // splash animation is still running.
-                if (!splashLoadingState.animateSplash) {
-                    startTour()
-                } else {
-                    startTourAfterAnimation()
+            when {
+                activity.showTour() -> runAfterAnimation { startTour() }
+                splashLoadingState.needToShowAds -> runAfterAnimation { startAdsAndApplink() }
+                // After the wait, reads the subject's current value, which may be newer than the
+                // link that triggered the combination.
+                splashLoadingState.animateSplash -> runAfterAnimation {
+                    openApplink(splashLoadingState.appLinkSubject.value)
                 }
-            } else if (splashLoadingState.needToShowAds) {
-                if (!splashLoadingState.animateSplash) {
-                    startAdsAndApplink()
-                } else {
-                    startAdsAndApplinkAfterAnimation()
-                }
-            } else {
-                if (!splashLoadingState.animateSplash) {
-                    activity.handleApplink(appLink)
-                    activity.finish()
-                } else {
-                    startApplinkAfterAnimation()
-                }
+                else -> openApplink(appLink)
             }
         }.subscribe({ }, { throwable -> Timber.e(throwable) })
     }
 
-    private fun startApplinkAfterAnimation() {
+    /**
+     * Runs the route at once, or on the first true from animationEnd if the splash is animated, so
+     * that navigation is not started while the splash animation is still running.
+     */
+    private fun runAfterAnimation(route: () -> Unit) {
+        if (!splashLoadingState.animateSplash) {
+            route()
+            return
+        }
+
         animationSubscription = splashLoadingState.animationEnd
-            .subscribe({ animationEnded ->
-                if (animationEnded) {
-                    // Reads the subject's current value, which may be newer than the link that
-                    // triggered the combination.
-                    activity.handleApplink(splashLoadingState.appLinkSubject.value)
-                    activity.finish()
-                }
-            })
-    }
-
-    private fun startTourAfterAnimation() {
-        animationSubscription = splashLoadingState.animationEnd
-            .subscribe({ animationEnded ->
-                if (animationEnded) {
-                    startTour()
-                }
-            })
+            .filter { animationEnded -> animationEnded }
+            .take(1)
+            .subscribe { route() }
+    }
+
+    private fun openApplink(appLink: AppLink) {
+        activity.handleApplink(appLink)
+        activity.finish()
     }
 
     private fun startTour() {
@@ -183,19 +169,18 @@
         // the connection error is shown.
         applinkSubscription = AppLinkProcessor.parseLink(data)
             .subscribe({ element ->
-                applink = appLinkProcessor.createAppLink(
+                val createdApplink: AppLink? = appLinkProcessor.createAppLink(
                     element,
                     element.baseUri()
                 )
                 // A processed link is marked as coming from a push; if the processor gives no
-                // link, the fallback opens the main activity reordered to front.
-                if (applink != null) {
-                    applink!!.withFromPush(true)
+                // link, the main-activity fallback is pushed instead.
+                if (createdApplink != null) {
+                    createdApplink.withFromPush(true)
+                    splashLoadingState.appLinkSubject.onNext(createdApplink)
                 } else {
-                    applink = AppLink(AppLinkHost.MAIN_ACTIVITY, 0L)
-                    applink!!.withReoderToFrontFlag(true)
+                    setMainApplink()
                 }
-                splashLoadingState.appLinkSubject.onNext(applink)
             }, { throwable ->
                 Timber.e(throwable)
                 activity.showConnectionError()
@@ -203,10 +188,11 @@
     }
 
     internal fun setMainApplink() {
-        // Same main-activity fallback as in handleUri, used when there is no incoming URI.
-        applink = AppLink(AppLinkHost.MAIN_ACTIVITY, 0L)
-        applink!!.withReoderToFrontFlag(true)
-        splashLoadingState.appLinkSubject.onNext(applink)
+        // Opens the main activity reordered to front. Used when there is no incoming URI, and by
+        // handleUri when the processor gives no link.
+        val mainApplink = AppLink(AppLinkHost.MAIN_ACTIVITY, 0L)
+        mainApplink.withReoderToFrontFlag(true)
+        splashLoadingState.appLinkSubject.onNext(mainApplink)
     }
 
     private fun startAdsAndApplink() {
@@ -234,14 +220,6 @@
             .subscribeOn(Schedulers.computation())
     }
 
-    private fun startAdsAndApplinkAfterAnimation() {
-        // Waits for the first true from animationEnd, then starts the same ad race.
-        startAdsAfterAnimationSubscription = splashLoadingState.animationEnd
-            .filter { animationEnded -> animationEnded }
-            .take(1)
-            .subscribe { startAdsAndApplink() }
-    }
-
     internal fun showAds(needToShowAds: Boolean) {
         splashLoadingState.needToShowAds = needToShowAds
     }
@@ -273,8 +251,7 @@
             categoriesAndApplinkSubscription,
             animationSubscription,
             applinkSubscription,
-            startSubscription,
-            startAdsAfterAnimationSubscription
+            startSubscription
         )
         // Unregisters the receiver if it is still registered.
         enableReceiver(false)
